The payment status report lists every paid plan with its last payment date, but it never says on which date a plan stops being valid. With several plans, the reader has to go through the whole list to learn how many are overdue and which one needs paying next. The report should show the last valid day of each plan. It should also close the plan list with a short summary: how many plans are active, which are overdue, and which expires first. The existing report lines, the rule for overdue plans and the dialog buttons must stay as they are.

The plan section of the report walks over `planes.keys()` and writes a block for each plan into `mensaje`. Each block has the `Último pago` line with the stored date, followed by a branch on `diasDesdePago > 30` that writes how many days ago an overdue plan expired. No calendar date of expiry is given anywhere in these lines, so the reader has to add thirty days to the payment date by hand. After the last plan the loop simply ends, and nothing draws the plans together.

I want two additions that belong together: a last valid day in each plan block, and a summary after the loop. The summary needs the names, remaining days and dates of all plans, which the loop already has at hand. I therefore collect one small `ResumenPlan` per plan while the loop runs and hand the list to `agregarResumenPlanes` afterwards. Walking over `planes` a second time would mean parsing every date again and repeating the day arithmetic, so the two passes could drift apart.

The condition that decides the last valid day is strict: a plan is overdue only when `diasDesdePago` is greater than 30. Exactly 30 days after the payment the plan is still active, so the last valid day is the payment date plus 30, not plus 29. I label the line `Último día válido` rather than "vence el", because that wording reads correctly for both active and overdue plans and leaves no doubt about whether the day itself counts.

To compute that date I add days through `Calendar` instead of adding 30 times the milliseconds of a day to `fechaPago.time`. In a time zone with daylight saving, a fixed number of milliseconds can land at 23:00 on the previous day, and the printed date would then be one day short. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days. I format the result with the same `formatoFecha` that parses the payment date, so both dates in a block share one format.

The overdue check itself stays as it is. In the summary I split the plans with `diasRestantes >= 0`, which is the opposite of `diasDesdePago > 30` as long as `diasRestantes` is 30 minus `diasDesdePago`. A plan at day 30 has zero days left and counts as active, while a plan at day 31 has minus one and counts as overdue. The summary therefore cannot contradict the branch above it.

For the plan that expires first, I compare the last valid days and not the remaining days. The remaining days are whole numbers with the fraction dropped, so a payment dated today and one dated tomorrow can give the same count although they end on different dates. The dates are text in year, month, day order, so sorting the text also sorts the dates. If several active plans share the earliest date, I name all of them, because picking one would hide that the others end on the same day.

Take a report opened at noon on 2024-06-10 with two plans: `basico`, paid on 2024-05-16, and `premium`, paid on 2024-05-06. With the present lines, `premium` shows `Último pago: 2024-05-06` and `Vencido hace: 5 días`, and `basico` shows `Último pago: 2024-05-16`. No expiry date appears for either plan. With the new lines, `basico` also shows `Último día válido: 2024-06-15` and `premium` shows `Último día válido: 2024-06-05`. The summary then reads `Activos: 1 de 2`, `Vencidos: PREMIUM` and `Próximo a vencer: BASICO el 2024-06-15 (quedan 5 días)`.

Some cases need their own wording. If no plan is overdue, the `Vencidos` line is left out, and if no plan is active there is no next expiry to print, so the summary shows only zero active plans and the overdue names. On the last valid day the text says `vence hoy` instead of counting zero days, and one remaining day is written in the singular. When there are no plans at all, the existing `No hay planes pagados activos` line is enough, so I call the summary only in the branch that has plans. With a single plan the summary repeats a little, but a report that always has the same shape is easier to read.

The activity calls `crear()` on a freshly built instance, and that call needs no change because the constructor and the signature keep their form. The only difference a caller can notice is the longer message text. Everything new is private to the class, and the dialog is still built and shown by the same chain.

A test should pin down the boundary first: a plan paid exactly 30 days ago is counted as active, its last valid day is today and the summary says `vence hoy`. A plan paid 31 days ago should appear under `Vencidos` and never as the next to expire. I would also cover two active plans with the same payment date, which must both be named, and a report with only overdue plans, which must print `Activos: 0 de` followed by the total and no next expiry.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
@@ -45,6 +46,8 @@
 
         mensaje.append("📋 PLANES PAGADOS:\n")
         if (planes.length() > 0) {
+            // Filled while the plans are written, so the summary below needs no second pass.
+            val resumenPlanes = mutableListOf<ResumenPlan>()
             for (planKey in planes.keys()) {
                 val planData = planes.getJSONObject(planKey)
                 // Each plan object must carry ultimo_pago as yyyy-MM-dd; a missing key makes
@@ -80,6 +83,11 @@
                 mensaje.append("\n")
                 mensaje.append("  Último pago: $ultimoPago\n")
 
+                // Day 30 after the payment still counts as active, so it is the last valid day.
+                val ultimoDia = formatoFecha.format(sumarDias(fechaPago, 30))
+                mensaje.append("  Último día válido: $ultimoDia\n")
+                resumenPlanes.add(ResumenPlan(planKey.uppercase(), diasRestantes, ultimoDia))
+
                 if (diasDesdePago > 30) {
                     mensaje.append("  ⚠️ Vencido hace: $diasVencido días\n")
                     if (esForzado) {
@@ -90,6 +98,7 @@
                 }
                 mensaje.append("\n")
             }
+            agregarResumenPlanes(mensaje, resumenPlanes)
         } else {
             mensaje.append("• ❌ No hay planes pagados activos\n")
         }
@@ -133,4 +142,50 @@
             .setNegativeButton("✅ Cerrar", null)
             .show()
     }
+
+    /**
+     * Datos de un plan para el resumen. diasRestantes es negativo si el plan está vencido.
+     */
+    private class ResumenPlan(
+        val nombre: String,
+        val diasRestantes: Long,
+        // yyyy-MM-dd, so sorting the text also sorts the dates.
+        val ultimoDia: String
+    )
+
+    /**
+     * Añade al informe cuántos planes están activos, cuáles vencieron y cuál vence primero.
+     */
+    private fun agregarResumenPlanes(mensaje: StringBuilder, resumenPlanes: List<ResumenPlan>) {
+        val (activos, vencidos) = resumenPlanes.partition { it.diasRestantes >= 0 }
+
+        mensaje.append("📌 RESUMEN DE PLANES:\n")
+        mensaje.append("• Activos: ${activos.size} de ${resumenPlanes.size}\n")
+        if (vencidos.isNotEmpty()) {
+            mensaje.append("• Vencidos: ${vencidos.joinToString { it.nombre }}\n")
+        }
+
+        val proximaFecha = activos.map { it.ultimoDia }.sorted().firstOrNull()
+        if (proximaFecha != null) {
+            // Plans that share the earliest date expire together, so all of them are named.
+            val proximos = activos.filter { it.ultimoDia == proximaFecha }
+            val nombres = proximos.joinToString { it.nombre }
+            val plazo = textoPlazo(proximos.first().diasRestantes)
+            mensaje.append("• Próximo a vencer: $nombres el $proximaFecha ($plazo)\n")
+        }
+    }
+
+    private fun textoPlazo(dias: Long): String = when (dias) {
+        0L -> "vence hoy"
+        1L -> "queda 1 día"
+        else -> "quedan $dias días"
+    }
+
+    // Calendar moves by calendar days, so a daylight saving change cannot shift the date.
+    private fun sumarDias(fecha: Date, dias: Int): Date {
+        val calendario = Calendar.getInstance()
+        calendario.time = fecha
+        calendario.add(Calendar.DAY_OF_MONTH, dias)
+        return calendario.time
+    }
 }
